When a plate lookup finds no parking record, the screen only flashes "暂无停车信息!" and stops there. This happens both for a 3–5 character search and for tapping one of the user's bound cars. The fragment already holds a ready-made "欠费补缴" dialog leading to the arrears payment screen, but nothing ever shows it. So a user whose car has left with an unpaid fee has no path forward from here.

Both lookups should offer that dialog whenever nothing is parked. The message should name the plate that was looked up, and it should behave safely if the fragment is going away.

Today the fragment has two lookup paths that both end in `UserAssetsFunction.queryParkingInfo`. The search button runs `getParkingInfoByCarId`, which checks the typed text for 3–5 characters and queries with it. Tapping a bound car runs `go2ParkingDetail`, which queries with the car's full `car_id`. In both callbacks an empty or null result list produces a short toast, "暂无停车信息!", and nothing else. Non-empty results go to `SelectCarDialogFragment` or to `ParkingDetailActivity`.

Further down sits `showTipsDialog4`. It builds a dialog titled "欠费补缴" with the content "暂无停车信息，是否现在去补缴？" and buttons "取消" and "去补缴". Confirming dismisses the dialog and calls `go2Escape`, which starts `EscapePayActivity`. The method is private and nothing in the class calls it. The wording of its message opens with the same phrase as the empty-result toast of the lookups. Clearly it was meant to be the follow-up to "no parking info", but it was never wired in. That is the gap. A user who looks up a plate because they have an outstanding fee gets a dead end, even though the screen to settle it is one tap away.

The wanted behaviour is that both empty-result branches open this dialog instead of the toast. I want the message to say which plate was checked. A partial plate like "A123" and a full bound `car_id` are both plausible inputs, and "no parking info" with no subject reads oddly when the user may have typed a guess. Naming the plate lets them see at a glance whether they searched what they meant.

The existing dialog is built once in `dialog4` and only re-shown afterwards, and its content text is fixed at build time. With a plate-dependent message, the build-once approach would show the first plate forever. I can either rebuild the dialog on every call or keep building it once and refresh only the message. Refreshing is the smaller change and keeps the existing reuse. So I keep a reference to the content `TextView` in a new field, assigned where `content.setText(...)` stands today. `showTipsDialog4` then takes the plate and sets the message right before `dialog4.show()`. The title, button texts, colours and click handlers stay exactly as they are.

The message itself comes from a small helper. With a non-empty plate it yields "车牌" + plate + "暂无停车信息，是否现在去补缴？". With an empty one it falls back to the original sentence unchanged. The search path cannot reach the helper with empty text, because `TextUtils.isEmpty(carno)` returns early with its own toast. A bound car could in principle have an empty `car_id`, though, and the fallback keeps that case readable rather than printing "车牌暂无…".

Both anonymous callbacks need the plate, so `carno` in `getParkingInfoByCarId` and `car_id` in `go2ParkingDetail` become `final`. Their values and the queries they feed do not change; the only effect is that the inner classes may capture them. I use the plate exactly as queried, not re-read from the edit box. Otherwise the user could change the text while the request is in flight and the dialog would name a plate nobody searched.

Detachment needs care because a dialog, unlike a toast, holds a window. In the search path the callback already returns on `getActivity() == null` before reaching the branch, and `mActivity.hidePrompt()` still runs first as before. In `go2ParkingDetail` the empty branch currently toasts with `mActivity` without any detach check. So `showTipsDialog4` itself starts by returning when `getActivity()` is null. That protects both callers and means a late response after the fragment leaves shows nothing rather than crashing on `new Dialog(null)`. The non-empty branch of `go2ParkingDetail` already does its own `getActivity() != null` check, and the error branch keeps its `mActivity` toast. Neither is touched.

`go2Escape` today calls `getActivity().startActivity(...)`, and its comment warns that the activity must be non-null when confirm is tapped. Now that the dialog is actually reachable, that warning becomes a live risk: the confirm tap can land while the fragment is tearing down. I take the activity once into a local, return if it is null, and start `EscapePayActivity` from it. The comment changes to describe that, since the old one would no longer be true.

The reused dialog also outlives the view if nothing dismisses it, and it was built with the activity that existed then. So I override `onDestroyView` to dismiss `dialog4` if it is showing, null it and the content reference, and then call super. The next lookup after the view comes back builds a fresh dialog against the current activity. The fragment already uses `onResume` and `onAttach` with super calls in the same style, so another lifecycle override fits. `BaseFragment` probably does not make `onDestroyView` final, but that still has to be checked when it compiles.

I considered keeping the toast and showing the dialog alongside it. That would stack two messages saying the same thing, and the dialog already carries the full sentence, so the toast goes in both branches. I also considered passing the plate on to `EscapePayActivity` as an extra. I do not know what that screen reads, and adding an intent key it may ignore or misread is not something this fragment should decide. The intent stays as it is.

Take a search for "A1234" that comes back with an empty list. Today the user sees the toast "暂无停车信息!" and stays on the screen. Afterwards the dialog "欠费补缴" appears with "车牌A1234暂无停车信息，是否现在去补缴？". Tapping "去补缴" dismisses it and opens `EscapePayActivity`, while "取消" just closes it. A search for "AB" is still stopped by the 3–5 check with "请输入3-5位车牌号!", and the dialog never appears. Tapping a bound car whose `car_id` has no record now names that full plate in the same dialog. Searching "A1234" and then "B5678", both empty, reuses one dialog whose message switches to "车牌B5678…".

A test should pin these down. An empty result from either path shows the dialog and no toast, and the message contains the queried plate. An empty plate string gives the original generic sentence. A second empty lookup updates the message rather than keeping the first plate. A response after detach shows nothing. Confirm with no activity does not throw. Destroying the view dismisses a showing dialog, and the next lookup rebuilds it.

Finally, the class header comment lists what each path does. I extend it to say that an empty lookup now offers arrears payment, and the new field gets a short comment on why it exists. No other result, text or order of calls in the fragment changes. `ParkingPayActivity` keeps creating the fragment with the plain constructor, and that still works untouched.

@@ -5,7 +5,9 @@
  * each car parked (status 2, with entry time) or not parked (status 1) by matching car_id, then
  * redraws the list. The search button checks for a 3–5 character plate and shows the matches in a
  * SelectCarDialogFragment. Tapping a listed car queries by its full car_id and opens
- * ParkingDetailActivity with the first result.
+ * ParkingDetailActivity with the first result. When either lookup finds no parking record, a
+ * dialog names the plate that was looked up and offers to open EscapePayActivity for arrears
+ * payment.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang.fragment;
 
@@ -63,6 +65,11 @@
     private List<EntryRecordCarModel> mModels;
     private CarsAdapter mAdapter;
     private Dialog dialog4;
+    /**
+     * Message view of dialog4, kept so each show can name the plate that was looked up while the
+     * dialog itself is built only once.
+     */
+    private TextView mTipsContent;
     /**
      * Read once when the fragment instance is created; getData does nothing if it was null at that
      * moment.
@@ -206,7 +213,7 @@
     }
 
     private void getParkingInfoByCarId() {
-        String carno = mShortName.getText().toString();
+        final String carno = mShortName.getText().toString();
         // Empty input gets its own prompt before the length rule. Example: "AB" fails the 3–5
         // check and "A1234" passes.
         if (TextUtils.isEmpty(carno)) {
@@ -227,7 +234,9 @@
                 if (flag) {
                     List<ParkingParkModel> models = (List<ParkingParkModel>) object;
                     if (models == null || models.size() == 0) {
-                        Toast.makeText(getActivity(), "暂无停车信息!", Toast.LENGTH_SHORT).show();
+                        // Nothing is parked under this plate, so offer the arrears payment flow
+                        // instead of a dead-end toast.
+                        showTipsDialog4(carno);
                     } else {
                         // Non-empty results go to a selection dialog rather than straight to
                         // details, since a partial plate may match more than one record.
@@ -241,8 +250,13 @@
         });
     }
 
-    private void showTipsDialog4() {
-        // The dialog is built once and reused; later calls only show it again.
+    /**
+     * Offers the arrears payment flow when a lookup finds no parking record. The dialog is built
+     * once and reused; only its message is refreshed so it names the plate that was looked up.
+     * Responses that arrive after the fragment is detached show nothing.
+     */
+    private void showTipsDialog4(String carno) {
+        if (getActivity() == null) return;
         if (dialog4 == null) {
             dialog4 = new Dialog(getActivity());
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -255,7 +269,8 @@
             TextView button1 = (TextView) view.findViewById(R.id.cancel_btn);
             TextView button2 = (TextView) view.findViewById(R.id.sure_btn);
             title.setText("欠费补缴");
-            content.setText("暂无停车信息，是否现在去补缴？");
+            // The message depends on the plate, so it is set on every show below.
+            mTipsContent = content;
             button1.setText("取消");
             button1.setTextColor(getResources().getColor(R.color.history_title_color));
             button2.setText("去补缴");
@@ -278,13 +293,38 @@
                 }
             });
         }
+        mTipsContent.setText(buildTipsContent(carno));
         dialog4.show();
     }
 
+    /**
+     * Builds the arrears prompt. Example: "A1234" gives "车牌A1234暂无停车信息，是否现在去补缴？";
+     * an empty plate falls back to the generic wording.
+     */
+    private String buildTipsContent(String carno) {
+        if (TextUtils.isEmpty(carno))
+            return "暂无停车信息，是否现在去补缴？";
+        return "车牌" + carno + "暂无停车信息，是否现在去补缴？";
+    }
+
     private void go2Escape() {
-        // Starts from the host activity, so getActivity must be non-null when confirm is tapped.
-        Intent intent = new Intent(getActivity(),EscapePayActivity.class);
-        getActivity().startActivity(intent);
+        // Confirm may be tapped while the fragment is leaving, so a missing host activity starts
+        // nothing.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent(activity, EscapePayActivity.class);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialog holds the old activity's window, so it is dismissed and dropped with
+        // the view; the next empty lookup builds a fresh one.
+        if (dialog4 != null && dialog4.isShowing())
+            dialog4.dismiss();
+        dialog4 = null;
+        mTipsContent = null;
+        super.onDestroyView();
     }
 
     private void showCarsDialog(List<ParkingParkModel> models) {
@@ -299,7 +339,7 @@
         // Queries with the car's full car_id rather than the 3–5 character text typed in the
         // search box.
         final CarModel carModel = (CarModel) mAdapter.getItem(position);
-        String car_id = carModel.getCar_id();
+        final String car_id = carModel.getCar_id();
         mActivity.showPrompt("");
         UserAssetsFunction.queryParkingInfo(mActivity, car_id, new RequestCallback() {
             @Override
@@ -308,7 +348,8 @@
                 if (flag) {
                     List<ParkingParkModel> models = (List<ParkingParkModel>) object;
                     if (models == null || models.size() == 0) {
-                        Toast.makeText(mActivity, "暂无停车信息!", Toast.LENGTH_SHORT).show();
+                        // Same arrears offer as the search path, naming the car's full plate.
+                        showTipsDialog4(car_id);
                     } else if (getActivity() != null) {
                         // Only the first record is opened, even if several come back. The model
                         // must be Serializable or Parcelable for putExtra to accept it.
